The rubber-band overscroll on this grid cannot be tuned. It is always on, the grid always follows exactly half of the finger's drag, and there is no limit on how far the content can be pulled past its first or last row. Screens that don't want the effect, or want a stiffer or shorter pull, have no way to get that. The wanted outcome is a small public API on the grid. It should turn the effect on or off, set what fraction of the drag the grid follows, and cap the pull distance. The default behaviour stays exactly as it is today.

Today the overscroll logic sits entirely in dispatchTouchEvent. On ACTION_MOVE it records the drag start in Y, computes temp as Y minus the current y, and applies one of two branches. If the first item is visible and the finger moves down (temp negative), or the last item is visible and the finger moves up (temp positive), it sets run, multiplies temp by the private field k (0.5f), and calls scrollTo(0, temp). On ACTION_UP, if run is set, it builds a TranslateAnimation. The animation's duration comes from the absolute temp and heightSize. It then scrolls back to 0 and clears run.

Everything that shapes the effect is hard-wired. k is private with no setter. Nothing gates the two branches, so every instance of the grid rubber-bands. Nothing bounds temp either. A long drag moves the content as far as half the finger travel, with no ceiling. A user of the class who wants a plain grid in one screen, or a subtler pull in another, has to copy or subclass the whole touch handling.

I want three knobs. The first is an enabled flag, defaulting to true. The second is the fraction of the drag the grid follows. That is simply k, defaulting to 0.5f. The third is a maximum overscroll in pixels, where 0 means no cap. With those defaults an untouched grid computes exactly the same temp and scroll offsets as now. That matters because the class is probably inflated from layouts without any extra configuration.

One thing the code suggests is adding custom XML attributes, because the constructors already receive an AttributeSet. That would need a styleable resource declared outside this class. Plain Java setters are self-contained, so I keep to setters and getters: setOverscrollEnabled/isOverscrollEnabled, setOverscrollFactor/getOverscrollFactor and setMaxOverscroll/getMaxOverscroll. I reuse k as the backing field for the factor instead of introducing a second one. That way the existing multiplication k * temp keeps its meaning.

For the enabled flag, I put the check in front of both branch conditions instead of returning early from the ACTION_MOVE block. The Y bookkeeping then stays identical whether or not the effect is on, and super.dispatchTouchEvent still gets every event either way. Normal grid scrolling is untouched. Turning the effect off in the middle of a pull needs care. run may already be true and the view may be scrolled off 0, and with the branches disabled nothing would drive it back until ACTION_UP. Even then it would animate a pull the caller just asked to drop. So the setter, when disabling while run is set, calls scrollTo(0, 0) and clears run. The next ACTION_UP then sees run false and skips the animation.

The cap goes in a small private helper that takes the already-scaled offset. It returns the offset unchanged when the maximum is 0. Otherwise it clamps a positive offset to the maximum and a negative one to its negation. Both branches call it on (int) (k * temp) before scrollTo. temp then holds the clamped value, and ACTION_UP's duration is computed from what was actually applied. Sign handling matters here. The top branch only ever sees negative offsets and the bottom branch only positive ones, so a single symmetric clamp serves both.

Validation follows from how the values are used. A factor of 0 or below would stop the pull or invert it. Above 1 the content would outrun the finger, which is not a rubber band. So setOverscrollFactor accepts (0, 1] and throws IllegalArgumentException otherwise. A negative maximum has no meaning, so setMaxOverscroll rejects it the same way. 0 is the documented "no limit" value, which is also the default.

Some examples with the present lines. The drag starts at y 300 with the finger at 400, so temp is -100, k * temp is -50 and the grid scrolls to (0, -50). That still holds with defaults. If the finger goes on to 700, temp is -400 and the present code scrolls to (0, -200). On release with heightSize 1000, tp is 1 - 200/1000 = 0.8, so the animation lasts 160 ms. With a maximum of 80 set, the same drag scrolls to (0, -80). On release temp becomes 80, tp is 0.92 and the duration is 184 ms. With a factor of 0.25 and no cap, the 400-pixel drag gives (0, -100).

A side effect on the duration is worth stating carefully. tp is 1 minus temp over heightSize, so a pull larger than heightSize makes it negative. A cap below the view height keeps tp positive. I am not changing the duration formula itself, though, and with the default of no cap the arithmetic is what it was.

Comments need touching in two spots. The header says the view scrolls "by half the drag". That becomes false once the factor is adjustable, so I reword it to a fraction of the drag, half by default, optionally capped, and only while the effect is enabled. The inline example in the top branch quotes scrollTo(0, -50) for a 100-pixel drag. That is only true with the default factor and no cap, so I qualify it.

A test should pin down several things. Defaults reproduce the present offsets: a 100-pixel downward pull at the top still gives -50. A cap clamps in both directions, to -max at the top and +max at the bottom. Disabling leaves getScrollY at 0 during a pull. Disabling mid-pull snaps back and suppresses the release animation. Invalid factors and negative maxima throw. Setting the maximum back to 0 restores the unbounded behaviour.

No callers depend on k being private or on the absence of these methods. The public constructors and all overridden methods keep their signatures, so existing uses compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * GridView with a rubber-band overscroll. dispatchTouchEvent tracks a drag in Y, temp and run.
- * When the grid already shows its first or last item, it scrolls the view by half the drag. On
- * release it animates back and scrolls to 0, timing the return with heightSize saved in onMeasure.
+ * When the grid already shows its first or last item, it scrolls the view by a fraction of the
+ * drag (half by default), optionally capped at a maximum distance. The effect can be turned off.
+ * On release it animates back and scrolls to 0, timing the return with heightSize saved in
+ * onMeasure.
  */
 package com.drarelin.wallpapers;
 
@@ -23,6 +25,9 @@
 	private int temp;
 	private float k = 0.5f;
 	private boolean run;
+	private boolean overscrollEnabled = true;
+	// Largest overscroll offset in pixels; 0 means no limit.
+	private int maxOverscroll = 0;
 	public IphoneGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         this.context = context;
@@ -37,6 +42,52 @@
 		super(context);
         this.context = context;
         mText = new TextView(context);
+	}
+
+	/**
+	 * Turns the rubber-band overscroll on or off. Turning it off while the grid is pulled
+	 * snaps the grid back to its resting position without animating.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		overscrollEnabled = enabled;
+		if (!enabled && run) {
+			scrollTo(0, 0);
+			run = false;
+		}
+	}
+
+	public boolean isOverscrollEnabled() {
+		return overscrollEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the finger's drag that the grid follows while overscrolling.
+	 * The value must lie in (0, 1]; the default is 0.5.
+	 */
+	public void setOverscrollFactor(float factor) {
+		if (factor <= 0f || factor > 1f) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		k = factor;
+	}
+
+	public float getOverscrollFactor() {
+		return k;
+	}
+
+	/**
+	 * Caps the overscroll offset at the given number of pixels in either direction.
+	 * 0, the default, means no limit.
+	 */
+	public void setMaxOverscroll(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("max overscroll must not be negative: " + pixels);
+		}
+		maxOverscroll = pixels;
+	}
+
+	public int getMaxOverscroll() {
+		return maxOverscroll;
 	}
 	
 	@Override
@@ -72,6 +123,19 @@
 		super.dispatchDraw(canvas);	
 	}
 
+	private int clampOverscroll(int offset) {
+		if (maxOverscroll <= 0) {
+			return offset;
+		}
+		if (offset > maxOverscroll) {
+			return maxOverscroll;
+		}
+		if (offset < -maxOverscroll) {
+			return -maxOverscroll;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -98,16 +162,16 @@
 				Y = (int) ev.getY();
 			}
 			temp = Y - (int) ev.getY();
-			if((getFirstVisiblePosition() == 0) && (temp < 0)) {
+			if (overscrollEnabled && (getFirstVisiblePosition() == 0) && (temp < 0)) {
 				run = true;
-				// temp is negative when the finger moves down: a start at 300 with the finger at
-				// 400 gives temp = -100 and scrollTo(0, -50).
-				temp = (int) (k * temp);
+				// temp is negative when the finger moves down: with the default factor and no
+				// cap, a start at 300 with the finger at 400 gives temp = -100 and scrollTo(0, -50).
+				temp = clampOverscroll((int) (k * temp));
 				scrollTo(0, temp);
 			}
-			if ((getLastVisiblePosition() == getCount()-1) && (temp > 0)) {
+			if (overscrollEnabled && (getLastVisiblePosition() == getCount()-1) && (temp > 0)) {
 				run = true;
-				temp = (int) (k * temp);
+				temp = clampOverscroll((int) (k * temp));
 				scrollTo(0, temp);
 			}
 		}
